Asking the same connection checker to verify the connection a second time leaves the first no-internet dialog alive. The earlier dialog is never released, because only the newest one is kept for later release. It keeps watching the connection for the activity it was built with. When the network comes back, the caller hears about it once per call made so far. A screen that re-checks on the same object can therefore reload its data several times. The earlier activity may also stay referenced after it is gone. Each new verification should replace the previous one, and only the latest call should report back. After the checker is destroyed, nothing should report back.

Today verifyConnection builds a fresh NoInternetDialog on every call and stores it in m_noInternetDialog, overwriting whatever was there. Each builder gets its own ConnectionCallback, an anonymous class that captures the a_ConnectionStatusInterface parameter and calls onInternetConnectionOk whenever hasActiveConnection is true. Nothing releases the earlier dialog before the field is overwritten. The earlier dialog keeps running, its callback keeps firing, and a later destroy releases only the last dialog built. The declared m_InternetConnectionStatusInterface field is never assigned, so there is no single place that says who should currently be told.

Some screens create a new checker before each check. At least one other screen, the associations list, calls verifyConnection on an instance it keeps, so a second call on the same object is a real path. Take verifyConnection(activityA, fragment) followed by verifyConnection(activityB, fragment) on one checker. Two dialogs exist, each registered for a different activity. When the connection comes up, both callbacks see true and fragment.onInternetConnectionOk runs twice. The first dialog is never destroyed. After the change, the second call first destroys the dialog from the first call. The second callback reports once, and the first callback, if the library still delivers it, is ignored.

I release the old dialog at the start of verifyConnection, behind a null check, because the field is legitimately null on the first call. I do not move that logic into destroy or make destroy tolerant of a missing dialog. The existing comment in destroy describes its current failure when called first or twice, and callers may rely on that behaviour in some way. That contract stays as it is. destroy still calls m_noInternetDialog.destroy() first and then clears the field, so the same exception arises in the same cases.

Releasing the old dialog is probably enough on its own, since the library most likely unregisters its connectivity listener on destroy. I would rather not depend on that for correctness, though. A callback could already be on its way when the dialog is replaced. So each call takes a number from a new counter, m_verificationCount, and its callback reports only while that number is still the current one. I considered comparing the captured listener with the stored one instead. That fails when the same fragment passes itself on both calls, which is exactly the common case. The callback now reads the listener from m_InternetConnectionStatusInterface, which verifyConnection finally sets. destroy clears that field and bumps the counter, so a result arriving after destroy reaches nobody.

The false branch keeps its old behaviour: a false result is still ignored. A single verifyConnection followed by destroy behaves as today. The one callback carries verification 1, the counter is 1, the listener is set, and a true result reports once. Reconnections within one verification still report each time, as before, because the counter only moves on a new call or on destroy. That keeps the existing "report when a connection is found" meaning for screens that reload on reconnection.

The header comment has to change. It now says that a second verifyConnection replaces the first and that destroy stops further reports. The comment inside the callback also has to cover stale results. The new field gets a short comment explaining its purpose. The final modifier on the parameter stays, although it is not part of the signature that callers use.

A test should call verifyConnection twice on one instance, fire the first callback with true, and expect no report. Firing the second callback with true should give exactly one report. After destroy, a true from the last callback should give none. Calling destroy before any verifyConnection should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the library's no-internet dialog, with fixed French texts, for an activity and reports
  * back only when a connection is found. verifyConnection builds and keeps the dialog, and the
- * caller's callback runs only on an active connection. destroy releases the dialog, so it must
- * follow verifyConnection.
+ * caller's callback runs only on an active connection. Calling verifyConnection again releases
+ * the dialog of the earlier call, and only the latest call reports back. destroy releases the
+ * dialog and stops any further report, so it must follow verifyConnection.
  */
 package net.elbenor.jeff.app.rollerparis.tools;
 
@@ -17,16 +18,30 @@
     }
     protected NoInternetDialog m_noInternetDialog;
     protected InternetConnectionStatus m_InternetConnectionStatusInterface;
+    // Counts the calls to verifyConnection (and destroy), so a callback from an older dialog can
+    // tell that it is stale.
+    protected int m_verificationCount = 0;
 
     public void verifyConnection(Activity activity, final InternetConnectionStatus a_ConnectionStatusInterface) {
+
+        // A dialog kept from an earlier call would otherwise go on watching the connection for
+        // its own activity and report back a second time. It is released before a new one is built.
+        if(m_noInternetDialog!=null){
+            m_noInternetDialog.destroy();
+            m_noInternetDialog=null;
+        }
+        m_InternetConnectionStatusInterface=a_ConnectionStatusInterface;
+        final int verification=++m_verificationCount;
 
         NoInternetDialog.Builder builder=new NoInternetDialog.Builder(activity);
         builder.setConnectionCallback(new ConnectionCallback() { // Optional
             @Override
             public void hasActiveConnection(boolean hasActiveConnection) {
-                // Only a true result reaches the caller. A false one is ignored here.
-                if(hasActiveConnection){
-                    a_ConnectionStatusInterface.onInternetConnectionOk();
+                // Only a true result reaches the caller. A false one is ignored here, and so is
+                // any result from a dialog that a later call or destroy has already replaced.
+                InternetConnectionStatus listener=m_InternetConnectionStatusInterface;
+                if(hasActiveConnection && verification==m_verificationCount && listener!=null){
+                    listener.onInternetConnectionOk();
                 }
             }
 
@@ -56,6 +71,9 @@
         // null.
         m_noInternetDialog.destroy();
         m_noInternetDialog=null;
+        // A callback still in flight from the released dialog must not reach the caller.
+        m_InternetConnectionStatusInterface=null;
+        m_verificationCount++;
     }
 
 }
